Selecting a position the group has no row or name for leaves it in a bad state. With three names and a listener, selecting position 3 clears the visible marks and then crashes; a value such as 7 is stored although no row matches it. Positions can come straight from device values, so this matters. Such selections should be ignored: the marked row and current index stay as they were and the listener is not called. If new names no longer cover the current selection, the group should return to the first row without notifying the listener. Valid selections must behave as today.

setSelectPosition trusts its argument completely. It writes position into currIndex first, then runs an if chain that knows only 0 to 3, and finally reads tabNames[currIndex] for the listener. The three steps have different ideas of what a valid position is: the assignment takes anything, the chain takes four values, and the array read takes whatever length the names happen to have. Callers do pass raw device values here, such as CCGlobal.device.netValue, so an unexpected number is a realistic input and not only a programming slip.

Two inputs show the damage. With three names, row 1 marked and a listener set, setSelectPosition(3) stores 3, gives the first three icons ic_marquee_13x, gives the fourth ic_marquee_s_12x, and then throws ArrayIndexOutOfBoundsException at tabNames[3]. With no listener, setSelectPosition(7) matches no branch, so row 1 still looks marked while currIndex says 7. With the check in front, both calls return before anything is written: currIndex stays 1, row 1 keeps its mark and nothing is thrown.

I ignore a bad position rather than clamp it. Clamping 7 to the last row would mark a choice that nobody made and then announce it to the listener, which may well write the setting back to the device. Ignoring also fits what the chain already does for values outside 0 to 3, where the icons are left alone; the index and the listener simply follow the same rule. The LogUtils.logError call stays ahead of the check, so a rejected value still shows up in the log.

The check needs two limits. There are four rows, so position has to be from 0 to 3, and it has to be below tabNames.length as well. With five names, position 4 has a name but no row to mark; today it reaches the listener while no icon moves, and from now on it is ignored too. With a single name, only position 0 can be selected.

The awkward case is tabNames still being null. A selection made before the names arrive works today as long as no listener is set, because the array is only read for the listener, and some screens probably rely on that order. So I let null names fall back to the row limit alone. A selection with a listener but no names still fails on the null array, as it does now. The class comment already asks for setTabName first, and I would rather keep that contract than mark a row and silently skip the listener.

That leniency, and any later call with a shorter list, leaves a second way to a stale index: position 3 is accepted, then setTabName brings three names. After the texts are updated I therefore test currIndex again and go back to 0 if it no longer fits. The first row is the natural fallback, since an int field starts at 0 anyway. The listener stays quiet, because this is not a selection by the user or the caller. The test applies only when currIndex is above 0, so a group still on 0 keeps its icons untouched when its names are set.

Returning to the first row means its icon has to be marked outside setSelectPosition. The four branches all say the same thing, that the chosen row gets ic_marquee_s_12x and the others ic_marquee_13x, so I move that into one small helper used from both places instead of copying a branch. For 0 to 3 it sets exactly the same images as the chain. The comments that describe the old handling of odd values and the exception have to change with it.

A test should pin down that positions -1, 3 and 7 with three names leave the index, icons and listener alone, and that 0 to 2 still mark and notify, including a repeat of the same position. It should also cover position 3 followed by three names, which ends on 0 with no callback, position 2 followed by three names, which stays on 2, and a selection before any names without a listener, which still marks its row.

@@ -2,7 +2,8 @@
  * Shows up to four rows, each an icon with a label, and keeps one row marked. Taps and direct
  * calls share one path: onClick passes the row index to setSelectPosition, which stores currIndex,
  * swaps the icons and then calls the listener. The listener therefore hears about both kinds of
- * selection, including repeat taps on the same row. setTabName must run before the first selection
+ * selection, including repeat taps on the same row. Positions without a row and a name are ignored,
+ * and the listener does not hear about them. setTabName must run before the first selection
  * because that call reads tabNames[currIndex]. The nested NormalWheelAdapter serves a string array
  * to a wheel widget and shares no state with the layout.
  */
@@ -34,6 +35,24 @@
     public void setTabName(String[] names){
         tabNames = names;
         updateTabTexts();
+        // The new names may not reach the current row. Going back to row 0 is not a selection, so
+        // the listener is not called.
+        if (currIndex > 0 && !isSelectable(currIndex)) {
+            currIndex = 0;
+            markRow(currIndex);
+        }
+    }
+
+    // There are four rows. Until setTabName has run, only that limit applies.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < 4 && (tabNames == null || position < tabNames.length);
+    }
+
+    private void markRow(int position) {
+        smallIcon.setImageResource(position == 0 ? R.drawable.ic_marquee_s_12x : R.drawable.ic_marquee_13x);
+        midIcon.setImageResource(position == 1 ? R.drawable.ic_marquee_s_12x : R.drawable.ic_marquee_13x);
+        highIcon.setImageResource(position == 2 ? R.drawable.ic_marquee_s_12x : R.drawable.ic_marquee_13x);
+        fourthIcon.setImageResource(position == 3 ? R.drawable.ic_marquee_s_12x : R.drawable.ic_marquee_13x);
     }
 
     private ItemChangeListener itemChangeListener;
@@ -122,39 +141,20 @@
     }
 
     /**
-     * Positions 0 to 3 give that row ic_marquee_s_12x and the rest ic_marquee_13x. Any other value
-     * keeps the old icons but still becomes currIndex.
+     * Gives the row at position ic_marquee_s_12x and the rest ic_marquee_13x. A position without a
+     * row, or without a name once names are set, is ignored: icons, currIndex and listener are left alone.
      */
     public void setSelectPosition(int position) {
 
         LogUtils.logError("position:" + position);
+        if (!isSelectable(position))
+            return;
         currIndex = position;
-        if (position == 0) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 1) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 2) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-        }else if (position == 3) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-        }
-
-        // Fires even when position equals the previous currIndex. currIndex must be a valid index
-        // into tabNames: setSelectPosition(3) with three names swaps the icons and then throws
-        // ArrayIndexOutOfBoundsException here. A listener that calls setSelectPosition re-enters
-        // this method.
+        markRow(position);
+
+        // Fires even when position equals the previous currIndex. The check above keeps currIndex
+        // inside tabNames, but tabNames itself must have been set by now. A listener that calls
+        // setSelectPosition re-enters this method.
         if (itemChangeListener != null)
             itemChangeListener.onItemChanged(tabNames[currIndex], currIndex);
     }
